Closing a door takes the entity's own cell into account. If the entity stands in an open doorway with no other open door nearby, the command tries to close the door it is standing in. If there is also one open door next to it, the player gets a "Which direction?" prompt even though only one door can really be closed. A cell holding more than one open-door marker is also counted as several doors. The command should count each neighbouring cell with an open door once, ignore the entity's own cell, and have a header comment that describes closing rather than opening.

Today `execute` walks a 3×3 block around the entity with `c` and `r` each running from -1 to 1. For every cell it fetches the `SortedList` from `level.get(newRow,newCol)` and iterates over it. Each object equal to `LevelGenerator.OPEN_DOOR` increments `numOpenDoors` and records that cell's row and column. Once the count passes one, a chain of breaks driven by `endLoop` leaves the while loop and both for loops. After the scan, a count of zero fires a `GameEvent` with `WHAT_DOOR`, a count of one runs a `CloseAction` on the recorded cell, and anything higher shows the direction prompt and installs a `WhichDirectionState`.

The first flaw is that the offset (0,0), the entity's own position, is scanned like any neighbour. Take an entity standing in an open doorway with nothing else around. The count is one, and `new CloseAction(world,entity,new Position(rowOpenDoor,colOpenDoor))` is aimed at the entity's own cell. At best the action probably refuses because the cell is occupied. At worst it closes the door on the entity. Either way it is the wrong door to pick, because the player cannot close a door they are standing in.

The same flaw changes the prompt logic. Suppose the entity is at row 5, column 5, stands in an open doorway, and another open door is at row 5, column 6. The outer loop reaches `c = 0, r = 0` before `c = 1, r = 0`. The own cell is counted first, the neighbour second, the count reaches 2, and the player is asked "Which direction?" even though only one direction makes sense. With the own cell skipped, the scan finds only (5,6), the count is 1, and a `CloseAction` runs there directly, which is the convenience the one-door branch exists to give.

The second flaw is that the count goes up per matching object, not per cell. The inner while loop keeps iterating after a match, so a cell whose list holds two entries equal to `OPEN_DOOR` pushes the count to 2 on its own. The scan then stops early and prompts for a direction, though there is only one door position. Whether level generation ever produces such a list I would still have to check. The counting is plainly meant to be about door positions, because the recorded data is a row and a column, so counting objects is the wrong unit regardless.

Both problems come down to the same question, "does this neighbouring cell contain an open door?", being answered wrongly. So I answer it in one place. A private helper, `hasOpenDoor(Level, int row, int col)`, fetches the list, returns false for a null or empty list, and returns true at the first object equal to `LevelGenerator.OPEN_DOOR`. Returning on the first match makes each cell count once by construction. The outer loops shrink to: skip the `c == 0 && r == 0` offset, ask the helper about the cell, and if it says yes, increment `numOpenDoors` and record the position.

I considered a smaller fix: add a `continue` for the centre cell and a `break` after the first match inside the while loop. But the existing `break` in that while loop already means "stop everything", and `endLoop` carries that meaning outward. A second break with a different meaning at the same depth would make the three nested exits harder to read than they already are. Moving the per-cell test into the helper removes the need for `endLoop` altogether. The loops can stop with `if (numOpenDoors > 1) break;` in the inner and outer loop, which says directly why the scan ends. The locals `tempList`, `dispO` and `it` move into the helper, and `endLoop` goes. The `Iterator`, `SortedList` and `DisplayableObject` imports are still used by the helper, so they stay.

The helper calls `level.get`, and I do not want its signature to depend on whether that call declares checked exceptions. So it declares `throws GameException, InternalErrorException`, the same clause `execute` already has. Declaring checked exceptions that are never thrown is legal Java. Since `execute` already propagates both, the call site needs nothing further.

The three branches after the scan keep their current meaning and code. Zero still notifies observers with a door event at `new Position(row,col)`. One still runs `CloseAction` on the recorded cell. More than one still shows " Which direction?" and installs the same anonymous `DirectionToAction`. What changes is which situations reach each branch. An entity alone in a doorway now gets the "no door" event instead of an attempt on its own cell. An entity in a doorway with a single open neighbour now closes that neighbour without a prompt. In the prompt branch, `CloseAction` is built with only a direction. If the player were to point at their own cell, that case is probably handled by however `CloseAction` turns a direction into a position. I am leaving that path alone because the prompt never offers "no direction" in the first place.

The header comment is wrong today. It talks about an open-door command, a closed-door marker and an `OpenAction`, while the class looks for `OPEN_DOOR` and builds `CloseAction`s. It also says the scan includes the entity's own cell, which will no longer be true. I rewrite it to describe a close-door command scanning the eight surrounding cells, counting each cell once, and creating a `CloseAction` in the last two branches.

Edge cases: at the border of the map `newRow` or `newCol` can be -1 or beyond the level. The old code already passed those straight to `level.get` and treated a null result as "nothing here", and the helper keeps exactly that handling. Nothing about bounds changes. Cells with mixed contents, such as an item lying in an open doorway, still count, because the helper only needs one matching object anywhere in the list.

A test should pin down three situations. First, an entity on an open door with no other doors should produce a `WHAT_DOOR` event and no `CloseAction`. Second, an entity on an open door at (5,5) with another at (5,6) should close (5,6) without switching the key processor's state. Third, two distinct neighbouring doors, say at (4,5) and (6,5) with the entity on plain floor, should still produce the prompt and the `WhichDirectionState`, so the multi-door path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles an open-door command for an entity by scanning the nine cells centred on its position,
- * including its own, for objects equal to the closed-door marker. With no closed door, observers
- * get a door event at the entity's position. With exactly one, an OpenAction runs on that cell at
- * once. With more than one, a direction prompt is shown and the key processor switches to a
- * direction-choosing state that builds the OpenAction later.
+ * Handles a close-door command for an entity by scanning the eight cells around its position
+ * for objects equal to the open-door marker. The entity's own cell is left out, since a door
+ * cannot be closed on whoever stands in it, and a cell counts once however many open-door
+ * markers it holds. With no open door, observers get a door event at the entity's position.
+ * With exactly one, a CloseAction runs on that cell at once. With more than one, a direction
+ * prompt is shown and the key processor switches to a direction-choosing state that builds the
+ * CloseAction later.
  */
 package eu.elrovio.dai.gameplay.controller.actions.interaction;
 
@@ -40,46 +42,28 @@
         int row = pos.getRow();
         int c;
         int r;
-        SortedList tempList;
-        DisplayableObject dispO;
-        Iterator it = null;
 
         int numOpenDoors = 0;
         int rowOpenDoor = -1;
         int colOpenDoor = -1;
-        boolean endLoop = false;
         for (c = -1; c <= 1; c++)
         {
             for (r = -1; r <= 1; r++)
             {
+                //The entity's own cell is never a door it can close:
+                if (c == 0 && r == 0) continue;
                 int newCol = col+c;
                 int newRow = row+r;
-                //To check if there is a door:
-                tempList = level.get(newRow,newCol);
-                if (tempList != null && !tempList.isEmpty())
+                //To check if there is a door (a cell counts only once):
+                if (hasOpenDoor(level,newRow,newCol))
                 {
-                     it = tempList.iterator();
-
-                    while (it.hasNext())
-                    {
-                       dispO = (DisplayableObject)it.next();
-                       if (dispO.equals(LevelGenerator.OPEN_DOOR))
-                       {
-                           numOpenDoors++;
-                           colOpenDoor = newCol;
-                           rowOpenDoor = newRow;
-                           if (numOpenDoors > 1)
-                           {
-                        	   endLoop = true;
-                        	   break;
-                           }
-                       }
-                    }
-                    if (endLoop) break;
+                    numOpenDoors++;
+                    colOpenDoor = newCol;
+                    rowOpenDoor = newRow;
+                    if (numOpenDoors > 1) break;
                 }
-
             }//for r
-            if (endLoop) break;
+            if (numOpenDoors > 1) break;
         }//for c
 
         if (numOpenDoors == 0){
@@ -105,4 +89,16 @@
         }
 	}
 
+	private boolean hasOpenDoor(Level level, int row, int col) throws GameException, InternalErrorException {
+		SortedList tempList = level.get(row,col);
+		if (tempList == null || tempList.isEmpty()) return false;
+		Iterator it = tempList.iterator();
+		while (it.hasNext())
+		{
+			DisplayableObject dispO = (DisplayableObject)it.next();
+			if (dispO.equals(LevelGenerator.OPEN_DOOR)) return true;
+		}
+		return false;
+	}
+
 }
